On the organization search screen, pressing Enter on a physical keyboard with text in the search field does nothing, though the on-screen search key works. One Enter press should start one search. The empty-field hint should appear only when a search is requested, not on other editor actions.

The listener on searchEdit calls helper.reload() only when actionId equals EditorInfo.IME_ACTION_SEARCH. A hardware Enter key does not arrive that way: Android reports it with IME_NULL and passes the KeyEvent along. With text in the field the key therefore reaches the else branch, fails the comparison and is swallowed by the final true. With an empty field the toast still appears, because the empty check runs before the action is looked at.

I decide first whether the callback is a search request, and only then check whether the field is empty. Simply accepting IME_NULL as well would be too broad. Because the listener returns true for key-down, TextView calls it again for key-up, and a held key also sends repeats. Each of those would start another reload or queue another toast. Requiring ACTION_DOWN and a repeatCount of 0 gives one request per press. I rely on IME_NULL rather than on a particular key code, so a numpad Enter is covered wherever the platform routes it to this callback.

Take the text "abc" and one Enter press. Today neither the key-down nor the key-up calls reload; afterwards the key-down calls it once and the key-up does nothing. With an empty field, the same press shows the toast for both events today and only for the key-down afterwards. An action such as IME_ACTION_DONE on an empty field shows the toast today and will show nothing, which is intended, since nobody asked for a search.

I keep returning true for every action, so the key-up stays consumed and Enter does not fall through to TextView's default handling. Text made only of spaces still counts as text. A test should pin down one reload for a down, repeat and up sequence, one toast for the same sequence on an empty field, and the unchanged IME_ACTION_SEARCH path with a null event. OrgChangeActivity and PushMessageReceiver only build an Intent for this screen, so they are unaffected.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -62,14 +63,16 @@
         super.onCreate(savedInstanceState)
         helper.layoutTitle?.setTitle("加入组织")
         bindingView.viewModel = helper
-        // The empty check comes before the action check, so an empty field shows the toast on any
-        // editor action. With text present, only IME_ACTION_SEARCH triggers reload. The text is
-        // not trimmed, so spaces alone count as text.
+        // A search request is IME_ACTION_SEARCH or the press of a hardware Enter key, which arrives
+        // as IME_NULL with its key event. Key-up and repeats are ignored, so one press makes one
+        // request. The text is not trimmed, so spaces alone count as text.
         bindingView.searchEdit.setOnEditorActionListener { v, actionId, event ->
-            if (v.text.isEmpty()){
-                ToastUtil.show("请输入组织名称")
-            } else {
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            val isEnterPress = actionId == EditorInfo.IME_NULL && event != null &&
+                event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterPress) {
+                if (v.text.isEmpty()) {
+                    ToastUtil.show("请输入组织名称")
+                } else {
                     helper.reload()
                 }
             }
